The splash tests check how the splash ends in three different ways. One test checks that it is finishing and that nothing started. Another compares the started class name, with the two checks in the other order. The connection-error test only checks that the splash is finishing, so it would still pass if that dialog launched the main screen.

The status-one path is also thin. The first warning's negative button is never pressed, and the retry dialog is only shown to be a new object, not to carry the same warning. Every splash test should pin down both the finish and what started next.

The header comment describes a fixed pattern for the splash tests: launch, wait for a dialog, press a button, then check whether the splash finished and what it started next. The tests apply the last step unevenly. statusOneWarnsThenTriesAgainOrExits asserts isFinishing and then that getNextStartedActivity is null. otherVersionAsksToUpdateAndCancelGoesOn compares the started component's class name with SecondActivity and then asserts isFinishing. noServerGivesConnectionErrorAfterTenTries stops after isFinishing. Its comment says the positive button "closes" the splash, but nothing checks that it only closes. A dialog that finished the splash and still opened SecondActivity would pass that test.

I want one helper beside AwaitDialog and Click that states the outcome in a single call. It takes the activity and the class expected to start, with null meaning nothing started. It asserts isFinishing, reads getNextStartedActivity once, and then either asserts that the intent is null or compares its component's class name with Next.getName(). Reading the intent once matters, because the shadow hands out each started intent only once. A second read would return null and hide a real start.

I could instead add the missing null check inline to the connection-error test. That would leave three slightly different ways of saying the same thing, which is what lets the next splash test forget half of it. A helper shaped like Click and AwaitDialog, static and capitalised in the file's style, fits better. I considered asserting the started intent's action or flags too, but the tests only ever care about the target class. I keep the helper to that.

Take an example. After the update dialog's negative button, the present lines assert that the class name equals com.braritro.minecraftmaps.view.SecondActivity and that the splash is finishing. With the helper, AssertFinished(splash, SecondActivity.class) checks the same two facts. The order is reversed, but both are asserted, so nothing loosens. In the connection-error case, the present test passes for any started activity. With AssertFinished(splash, null) it fails unless getNextStartedActivity is null, which the splash should guarantee when it gives up.

The status-one test also has two gaps. First, it only shows that the retry dialog is assertNotSame to the first. Since the served config still says status 1 with "Closed for maintenance", the retry should raise the same warning. I assert the title "Warning!" and that message on `again` too, so a retry that showed some unrelated dialog would fail. Second, the header of that test says the negative button closes the splash without starting anything, but it presses negative only on the second dialog. I add a separate test that edits the config the same way, launches, waits for the first warning, and presses its negative button at once. It then expects the splash to finish with nothing started. This covers exiting without ever retrying, a path the present test skips.

On edge cases: if the helper is given a class but nothing started, started.getComponent() would throw a NullPointerException instead of a readable assertion failure. Every expected start here should exist, so a failure is still a failure. I keep the helper short rather than adding a separate non-null assertion. Click already idles the main looper after the press, so by the time the helper reads the started intent, whatever the click posted has run. The helper needs no waiting of its own.

Nothing outside the splash tests changes. The main-screen test keeps its own checks, because there the started activities are store pages and a chooser, matched by data string and action rather than class. The helper's javadoc says it is about the finishing activity and its next start, so it would suit that screen's final exit too, but I leave that test alone. I update the connection-error comment so it says the positive button closes the splash without starting anything, matching what is now asserted. No new imports are needed, since Activity, Intent and the assertions are already imported.

@@ -66,6 +66,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that Screen is finishing and what it started next: an activity of class Next, or
+     * nothing when Next is null. The started intent is read once, since the shadow hands each one
+     * out only once.
+     */
+    static void AssertFinished(Activity Screen, Class<?> Next) {
+        assertTrue(Screen.isFinishing());
+        Intent started = shadowOf(Screen).getNextStartedActivity();
+        if (Next == null) {
+            assertEquals(null, started);
+        } else {
+            assertEquals(Next.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void launchLoadsConfigFromPreferenceServerAndListsCategories() throws Exception {
         SecondActivity main = AppHost.LaunchToMain();
@@ -97,9 +112,23 @@
         Click(warning, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = AwaitDialog(warning);
         assertNotSame(warning, again);
+        // The config is unchanged, so the retry warns with the same title and message.
+        assertEquals("Closed for maintenance", shadowOf(again).getMessage());
+        assertEquals("Warning!", shadowOf(again).getTitle());
         Click(again, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        AssertFinished(splash, null);
+    }
+
+    @Test
+    public void statusOneNegativeExitsWithoutRetrying() throws Exception {
+        // The first warning's negative button closes the splash straight away, before any retry,
+        // and starts nothing.
+        host.EditConfig("\"status\": 0", "\"status\": 1");
+        host.EditConfig("A new version of Minecraft Maps is out. Please update!", "Closed for maintenance");
+        Activity splash = AppHost.Launch();
+        AlertDialog warning = AwaitDialog(null);
+        Click(warning, DialogInterface.BUTTON_NEGATIVE);
+        AssertFinished(splash, null);
     }
 
     @Test
@@ -111,20 +140,19 @@
         AlertDialog update = AwaitDialog(null);
         assertEquals("Newer Version", shadowOf(update).getTitle());
         Click(update, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        AssertFinished(splash, SecondActivity.class);
     }
 
     @Test
     public void noServerGivesConnectionErrorAfterTenTries() throws Exception {
         // With the server stopped every config request fails, and the splash gives up with an
-        // error dialog whose positive button closes it.
+        // error dialog whose positive button closes it without starting anything.
         host.Http.Stop();
         Activity splash = AppHost.Launch();
         AlertDialog error = AwaitDialog(null);
         assertEquals("Connection Error!", shadowOf(error).getTitle());
         Click(error, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(splash.isFinishing());
+        AssertFinished(splash, null);
     }
 
     @Test
